The text edit this coroutine performs is applied the moment its body runs. Code that starts one per change therefore has no chance to withdraw an edit that a newer one is about to replace, and every intermediate value reaches the repository. Let a caller ask for the edit to be held back for a given number of milliseconds, so that cancelling the coroutine during that time means the edit is never applied. Zero or a negative time means no waiting. Code that asks for no delay must keep working unchanged, with the edit applied at once.

Today invokeSuspend copies its captured values into locals, passes obj to o7.s_2.O and returns repository.applyEdit(target, request.a.h). The comment there states the consequence: applyEdit takes no continuation, so the body has no suspension point. Once the body starts, nothing gives a cancellation a chance to take effect before the edit. When a value is quickly followed by another, cancelling the first coroutine only helps if its body has not begun yet.

What I want is a wait inside the body, ahead of the edit. A caller could put its own delay around the action, but then each place that launches one needs an extra wrapper coroutine, and this class already is the coroutine. I also don't want to use mode for it. It is an int that create passes on as 0 or 1, and giving one value a timing meaning would change what existing callers of that value get. A separate long in milliseconds leaves mode alone and lets the caller choose the length.

The five-argument constructor stays with the same signature and forwards a delay of 0L to a new six-argument one, so existing construction sites compile and behave as they do now. The value has to survive create as well. That method builds a new RefreshSuspendAction from the captured fields, and both of its branches must hand delayMillis over. If one forgot it, the copy would silently run with no wait, and the caller would have no sign of it. I pass it in the branch that gives mode 0 and in the one that gives mode 1.

The wait makes the body resumable, so it needs a little state. A private label starts at 0 and becomes 1 just before the call to DelayKt.delay. If delay returns the suspended marker, invokeSuspend returns that marker. When the coroutine resumes, invokeSuspend is entered again on the same instance, label is 1, the waiting block is skipped and control reaches the switch. Setting label after the call would be wrong, because the suspended path returns before getting there and the resumed run would wait again, endlessly.

Cancellation depends on how obj is treated. On a resumed run obj is the outcome of the wait, and a cancelled delay delivers a failure there. The switch already passes obj to o7.s_2.O before applyEdit, and that call is probably the one that rethrows a failed result; this is worth confirming, since the feature relies on it. I also call it at the top of the waiting block, so a coroutine that starts with a failure does not begin a wait first. Should delay ever return without suspending, O sees the same start value twice, which should be harmless.

Take an action built with mode 0 and no delay. Under the present lines, the first invokeSuspend returns what applyEdit returns. Under the new lines delayMillis is 0, the condition delayMillis > 0 is false, and the result is the same. With a delay of 250, the first run returns the suspended marker and applyEdit has not been called; about 250 milliseconds later the second run calls it once and returns its result. A delay of -5 behaves like 0.

One thing callers should know is that target and request are captured at construction, so a delayed edit uses the layout and text from that moment, not whatever is current when the wait ends. That is acceptable because the intended use is to cancel the older action when a newer one is launched. The class does not do that cancelling itself. The comments about captured values and about the missing suspension point need rewording, since they would otherwise be false.

A test should use a virtual clock and pin four things: no delay applies the edit immediately, a delay of 250 applies nothing before that time and exactly one edit after it, cancelling at 100 applies none, and both mode 0 and mode 1 honour the delay when started through invoke. The last case guards the copying in create. The build should also be checked to keep DelayKt under its library name, as CoroutineScope probably is.

@@ -2,7 +2,8 @@
  * Coroutine body that calls repository.applyEdit with the target layout and request.a.h, and
  * returns that call's result as the coroutine's result. invoke builds a fresh instance bound to
  * the given continuation through create, then runs invokeSuspend on it. mode selects a branch in
- * every method, but the branches of each switch are identical.
+ * every method, but the branches of each switch are identical. A positive delayMillis makes the
+ * body wait that long before the edit, and cancelling the coroutine meanwhile drops the edit.
  */
 package app.viewer;
 
@@ -11,14 +12,24 @@
     public final TextWindows repository;
     public final TextLayout target;
     public final androidx.compose.ui.text.input.TextFieldValue request;
+    // Milliseconds to wait before the edit; zero or less applies it at once.
+    public final long delayMillis;
+    // 0 until the wait begins, 1 from then on.
+    private int label;
 
     public RefreshSuspendAction(TextWindows textWindows, TextLayout textLayout, androidx.compose.ui.text.input.TextFieldValue request, kotlin.coroutines.Continuation continuation, int mode) {
+        // No delay: the edit is applied as soon as the body runs.
+        this(textWindows, textLayout, request, continuation, mode, 0L);
+    }
+
+    public RefreshSuspendAction(TextWindows textWindows, TextLayout textLayout, androidx.compose.ui.text.input.TextFieldValue request, kotlin.coroutines.Continuation continuation, int mode, long delayMillis) {
         // The arity of 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.mode = mode;
         this.repository = textWindows;
         this.target = textLayout;
         this.request = request;
+        this.delayMillis = delayMillis;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,12 +51,12 @@
         switch (this.mode) {
             case 0:
                 androidx.compose.ui.text.input.TextFieldValue request = this.request;
-                // The copy shares repository, target and request and keeps the same mode, so it
-                // takes the same branch as its template.
-                return new RefreshSuspendAction(repository, target, request, continuation, 0);
+                // The copy shares repository, target, request and delayMillis and keeps the same
+                // mode, so it takes the same branch as its template. Its label starts at 0.
+                return new RefreshSuspendAction(repository, target, request, continuation, 0, delayMillis);
             default:
                 androidx.compose.ui.text.input.TextFieldValue request2 = this.request;
-                return new RefreshSuspendAction(repository, target, request2, continuation, 1);
+                return new RefreshSuspendAction(repository, target, request2, continuation, 1, delayMillis);
         }
     }
 
@@ -55,10 +66,19 @@
         androidx.compose.ui.text.input.TextFieldValue request = this.request;
         TextLayout target = this.target;
         TextWindows repository = this.repository;
+        if (label == 0 && delayMillis > 0) {
+            o7.s_2.O(obj);
+            // Set before the wait, so that the resumed run skips this block and goes on to the edit.
+            label = 1;
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (kotlinx.coroutines.DelayKt.delay(delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         switch (mode) {
             case 0:
-                // applyEdit is called without a continuation, so this body has no suspension point
-                // and no resume state to track.
+                // applyEdit is called without a continuation, so the optional wait above is the
+                // only suspension point. On a resumed run obj is the outcome of that wait.
                 o7.s_2.O(obj);
                 return repository.applyEdit(target, request.a.h);
             default:
